The fragment proxy gives up too easily and, at other times, works too hard. If the plugin package is missing when the proxy's view is created, it shows error 5017 and stays stuck on that error, even after the plugin is installed and the user comes back to the screen. Subclasses also have no supported way to offer a "try again" action from their error view.

The opposite happens when the proxy's view is only rebuilt, for example on return from the back stack. The proxy then starts the plugin load again even though the plugin fragment is already attached.

The wanted outcome:
- The proxy picks the load back up by itself once the package has been installed.
- Subclasses get a retry they can call.
- A load that is already attached is not repeated.

Today onCreateView always does the same three steps. It builds a FragmentStateHelper for the child fragment manager, asks the subclass for its content view, and then calls loadTargetPlugin. That method reads target_package and target_class from the arguments and asks PluginManager whether the package is installed. If it is, the method hands off to PluginLauncher.loadFragment with a PluginLoadCallback. If it is not, it calls showError(5017, package) while the fragment is added. Nothing records that the attempt failed. So apart from a subclass calling the protected loadTargetPlugin itself, the only path to a second attempt is another onCreateView, which the user cannot trigger on purpose.

That is the first weakness. Plugins are by nature installed on the side, often while the user is on another screen or in a download flow the error view itself may have started. When the user comes back, the proxy resumes but shows the same stale error. Take arguments with target_package "demo.plugin" and target_class "demo.plugin.HomeFragment", with the package not yet installed:
- With the present lines, the user sees showError(5017, "demo.plugin"). After the package is installed and the user returns, onResume changes nothing and the error stays.
- With the new lines, the failed branch sets a flag saying the proxy is waiting for the install. On the next onResume the proxy asks PluginManager again, finds "demo.plugin" installed, and runs loadTargetPlugin. That clears the flag and calls PluginLauncher.loadFragment with the same arguments.

The second weakness is the reverse. The `delegate` field is the fragment that visibility hints go to, and it is probably filled in by the load callback once the plugin fragment is in place. When the proxy sits on the back stack, its view is torn down but the instance and its child fragment manager survive. On return, onCreateView runs again and today loads and replaces the plugin fragment a second time. That throws away the plugin fragment's own state and costs a second class-loading round trip.

The new onCreateView still builds the helper and the content view first. It only calls loadTargetPlugin while `delegate` is null. The child fragment is probably re-attached into the new view by the child fragment manager, provided the subclass's content view uses the same container id. A brand-new proxy instance, as after a configuration change, still starts with a null delegate and so loads exactly as today.

I also considered checking the child fragment manager for the plugin fragment instead of looking at `delegate`. That cannot be done reliably here. Where and under which tag the fragment lands is decided by the subclass in replaceFragment, which this class never sees. `delegate` is the one signal this class already owns that means "a plugin fragment is attached". Reusing it keeps the meaning consistent with how visibility hints are routed.

For the manual path I add a protected final method that subclasses can call, for example from a retry button in their error view. It returns false and does nothing once a delegate exists, or when the fragment is not added or has no view. In the last two cases showError would either be skipped by the existing isAdded check or would have no views to write into. Otherwise it calls loadTargetPlugin and returns true. I make it final so that the guard cannot be bypassed by an override. loadTargetPlugin itself stays protected and overridable, as it is today.

The automatic path lives in an onResume override that calls super first. It acts only when the flag is set and there is still no delegate. It then repeats the installed check through PluginManager.getInstance with the application context, the same way loadTargetPlugin obtains it. Only a positive answer leads to the retry. I re-check the install before retrying on purpose. Simply retrying on every resume would call showError(5017, ...) again each time the user comes back while the package is still missing. Subclasses that show a toast or log in showError would see that as a repeated, noisy error.

Several edge cases matter:
- The flag is only ever set inside the branch where arguments were present. A proxy without arguments therefore never reloads on resume, so the "does nothing without arguments" contract is unchanged.
- If createContentView returns null, getView() stays null and the automatic retry never fires. That is consistent, since there would be nowhere to show a result.
- The flag is cleared as soon as a load is actually handed to PluginLauncher. A later resume while that load is still running does not start a second one.
- A subclass calling the retry method while a load is in flight could still start a duplicate. That load has not reported back yet, so `delegate` is still null. This class cannot observe completion other than through `delegate`. The method is meant for the error view, where no load is running, and the documentation says so by tying it to the retry use.

The onSaveInstanceState bracket with the helper is untouched. onCreateView still creates the helper before anything else, so the helper exists in every case where it did before. The error code 5017 and its message argument (the package name) stay exactly as they are. DefaultFragmentProxy and other subclasses keep compiling, because no abstract method changes and the new method name is not one they define. They receive showError calls with the same arguments and under the same isAdded condition as now.

The file header comment describes onCreateView's order and the not-installed behaviour, so it needs rewording to mention the skipped reload and the retry paths. The Javadoc of loadTargetPlugin gains a sentence saying that a missing package is remembered for onResume. The new field gets a short comment explaining when it is true.

A test should pin down a few behaviours. First, an uninstalled package produces showError(5017, "demo.plugin") once. After the package is marked installed and onResume runs, PluginLauncher.loadFragment is invoked once with the original arguments, and a further onResume does not invoke it again. Second, when `delegate` is non-null, a recreated view does not reach PluginLauncher at all, and the retry method returns false. Third, a resume while the package is still missing produces no second showError call.

@@ -1,9 +1,11 @@
 /*
  * A placeholder fragment that shows a view supplied by a subclass and asks PluginLauncher to load
  * the fragment named in its arguments from a plugin package. onCreateView builds the state helper,
- * then the content view, then starts the load, so the subclass's views exist before showError can
- * run from inside the load. If the package is not installed, showError receives code 5017 with the
- * package name. Visibility hints are mirrored to delegate whenever it is non-null.
+ * then the content view, then starts the load unless a delegate is already attached, so the
+ * subclass's views exist before showError can run from inside the load. If the package is not
+ * installed, showError receives code 5017 with the package name; the load is tried again on the
+ * next onResume once the package is installed, or at once through retryLoadTargetPlugin.
+ * Visibility hints are mirrored to delegate whenever it is non-null.
  */
 package org.velreren.pluginlibrary.component;
 
@@ -37,20 +39,31 @@
 
     private FragmentStateHelper helper;
 
+    /**
+     * True after a load was refused because the target package was not installed, until a later
+     * attempt finds it installed.
+     */
+    private boolean waitingForInstall;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         helper = new FragmentStateHelper(getChildFragmentManager());
         // create default content view
         final View view = createContentView(inflater, container, savedInstanceState);
-        loadTargetPlugin();
+        if (delegate == null) {
+            // the plugin fragment stays in the child fragment manager when only the view is
+            // recreated, so only load while nothing has been attached yet
+            loadTargetPlugin();
+        }
         return view;
     }
 
     /**
      * Does nothing without arguments. Otherwise it reads target_package and target_class and uses
      * the application context for PluginManager and PluginLauncher, passing the same arguments on
-     * to the loaded fragment.
+     * to the loaded fragment. A missing package is remembered, so that onResume can try again once
+     * it is installed.
      */
     protected void loadTargetPlugin() {
         Bundle bundle = getArguments();
@@ -61,14 +74,43 @@
             PluginManager pluginManager = PluginManager.getInstance(hostContext);
 
             if (pluginManager.isPackageInstalled(targetPkgName)) {
+                waitingForInstall = false;
                 PluginLauncher.loadFragment(hostContext, targetPkgName, targetFragmentName, getArguments(), new PluginLoadCallback(this));
             } else {
+                waitingForInstall = true;
                 // report the error only while the fragment is still added
                 if (isAdded()) {
                     showError(5017, targetPkgName);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts the load again, for example from a retry button in the error view. Does nothing once a
+     * delegate is attached, or while the fragment is not added or has no view to show the result in.
+     *
+     * @return true if a new attempt was started
+     */
+    protected final boolean retryLoadTargetPlugin() {
+        if (delegate != null || !isAdded() || getView() == null) {
+            return false;
+        }
+        loadTargetPlugin();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the plugin may have been installed while the user was away from this screen
+        if (waitingForInstall && delegate == null) {
+            final String targetPkgName = getArguments().getString("target_package");
+            final Context hostContext = getContext().getApplicationContext();
+            if (PluginManager.getInstance(hostContext).isPackageInstalled(targetPkgName)) {
+                retryLoadTargetPlugin();
+            }
         }
     }
 
